Setting a time range with both ends takes two separate setter calls, and the note on the low setter tells callers they must remember both. We want a single call that sets both boundaries together, so building a bounded interval is one step that is harder to get half-done.

Right now the interval's `low` and `high` strings can only be set one at a time, through `setLow` and `setHigh`. Each stores its argument exactly as given. The comment inside `setLow` even warns that a caller who wants a bounded range has to set both. Every place that builds a full interval therefore needs two calls. Forgetting one quietly yields a half-open range, because a null field just drops its attribute from the output. The test code shows this pattern: it creates a range and calls `setLow` alone.

I want one method that takes both boundaries and assigns both fields. It should keep the same verbatim semantics as the single setters: no trimming, no parsing, and no check that low comes before high, because the class deliberately leaves interpretation to readers. I considered also accepting the two inclusivity flags. I'm leaving them out, because most callers never touch them, and adding them would turn the convenience into a four-argument call that is easy to get wrong. The existing setters and getters stay exactly as they are, so existing callers are unaffected. The field order and the JAXB attribute annotations are not touched, so marshalled output does not change.

For edge cases, passing null for either argument behaves just like calling the matching setter with null: that attribute is omitted. The comment in `setLow` becomes misleading once the one-call option exists, so I'll reword it to point at the combined setter while keeping its point that both bounds matter. A test should check three things. After `setBounds("20260101", "20261231")`, `getLow()` returns "20260101" and `getHigh()` returns "20261231". Both inclusivity getters still return null. And `setBounds(null, "20261231")` leaves `getLow()` null.

Compare with today. Getting low "20260101" and high "20261231" takes `setLow` followed by `setHigh`, and calling only `setLow("20260101")` leaves `getHigh()` null. With the new method, one call produces both values, with identical stored strings.

@@ -152,8 +152,26 @@
      */
     public void setLow(String value) {
         // Same as setHigh: the string is kept as given, so a caller wanting a bounded range must
-        // set both low and high.
+        // set both low and high, here and in setHigh or together through setBounds.
         this.low = value;
     }
 
+    /**
+     * Sets both the low and the high boundary of the interval in one call.
+     *
+     * @param low
+     *     allowed object is
+     *     {@link String }
+     * @param high
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setBounds(String low, String high) {
+        // Each value is stored verbatim, exactly as setLow and setHigh would; null leaves that
+        // bound's attribute out, and no ordering between the two is checked.
+        this.low = low;
+        this.high = high;
+    }
+
 }
